When apuracaoValores4020 turns notes into groups, the rules are written out more than once. The search for a group with the same empresa and supplier pessoa appears separately for the IRRF notes and for the notes with other retentions. The values a note contributes are also spelled out twice, depending on whether it joins a group or starts one. A correction to one copy can easily miss the other, so identical notes could be reported differently. Each rule should exist once, and the resulting groups, their order and their values must stay exactly as they are today.

The method apuracaoValores4020 handles two kinds of notes, and both go through the same ritual. A flag called achou starts as false, the groups gathered so far are scanned, a group that differs in empresa or in supplier pessoa is skipped, and the first one that agrees on both receives a new link. If the scan ends with achou still false, the note opens its own group. The only real difference between the two passes is which values go on the link.

The duplication goes deeper than the scan. In the first pass a matching note gets its link from buildItemReinfNotas4020, while a note without a match goes through buildItemReinf4020, which fills in the base, the IRRF value and the nature of income by itself. The comment on the former even says that it carries the same link values as the latter. The other-retention notes have the same pair, buildItemReinfNotas4020OutrasRetencoes and buildItemReinf4020OutrasRetencoes, again tied together only by a comment that promises equal values.

That promise is the weak spot. Whether a note joins a group or opens one depends only on what came before it in the list. If someone corrects the aggregate base in one builder and overlooks the other, the first note of a supplier is calculated one way and the second note another way, inside a single group. Nothing in the types or the control flow would reveal it. For tax figures that is an unpleasant kind of error, because each number looks plausible by itself.

So I want two separations. What a note contributes is decided in one builder per kind of note, and that builder knows nothing of groups. Where the note ends up is decided in one private method, which takes the list, the note and a finished link, and either attaches the link to the first matching group or opens a new one at the end. Both passes then call that method with their own link, and the flag disappears together with the two scans.

There is a smaller alternative: keep both loops and let the two group-opening builders call the link builders. That would cure the repeated values, but the matching rule would still stand twice, and it is just as important that both passes agree on it, since notes of the second pass are meant to land in groups of the first. Once the placement lives in one method, the group-opening builders for notes have nothing left to do, so keeping them would only preserve a detour.

A map keyed by empresa and pessoa would also remove the scans and would be quicker on long lists. I decide against it because the present comparison is isEquals, inherited from BaseMethods, and a map would rely on equals and hashCode of those objects instead. The two probably agree in most cases, but I would have to check that for both types, and a mismatch would change the grouping without any warning. The linear scan with the same isEquals calls avoids the question altogether.

The order of the comparisons matters a little, so I keep it. Today a group with another empresa is skipped before the supplier's pessoa is even read from the note. Joining the two isEquals calls with a short-circuiting and, empresa first, gives the same sequence. The first match still wins, because the method returns as soon as it has attached the link, which is what the break does now. A new group is still appended after all existing ones.

Take a first-pass example with three notes in this order: totals of 1000 and 500 for the same empresa and pessoa, and between them one of 200 for another pessoa. At present the 1000 note finds an empty list and opens the first group with an IRRF base of 1000, the 200 note opens the second, and the 500 note matches the first group and adds a link with base 500. With the shared placement the list again has two groups, the first holding links of 1000 and 500, the second holding 200.

The other-retention case shows why one source of values is preferable. For a note with a total of 1000 and a reduction of 30 percent that finds no group, buildItemReinf4020OutrasRetencoes works out 1000 - 1000 * 30 / 100, so the aggregate base is 700, while the PIS, COFINS and CSLL bases stay at 1000. With a percentage of zero the aggregate base is the whole 1000. Afterwards that note takes its link from buildItemReinfNotas4020OutrasRetencoes, which is documented as giving the same values, so 700 and 1000 are expected again. I still have to compare the two bodies statement by statement before I rely on that comment.

A note without items deserves a thought. On the IRRF side the nature of income is only set when there are items, and the remaining link builder should keep that condition, which its comment will now state. For other retentions, the loop takes the first item with get(0) before it looks at any group, so an empty item list fails there today, match or no match. I leave that read where it is, so the failure neither moves nor turns into something quieter. Whether such notes should be tolerated is a separate question.

When the link gets its group is also worth preserving. In every present route setItemReinf is called before the link is put into getItensNotas, and the values are set by then too. The new method receives a link whose values are complete, binds it, and only then adds it, in the matching branch and in the opening branch alike. If the collection behind getItensNotas depends in any way on the state of its elements, it sees the same state as before.

The payment records for PIS/COFINS stay out of this. Each of them gets its own group, through the buildItemReinf4020 overload that takes a BaixaTituloPisCofins, and routing them through the shared placement would merge groups that are separate today. That would alter the result for whoever consumes it, and it is not what is being asked. The overload keeps its name, and only the variant taking a note goes away.

For callers nothing moves. ServiceApuracaoReinfImpl constructs the class with the two services and calls apuracaoValores4020 with group, options, reinf and period, and that signature remains. Everything that disappears is private. I also leave the parameters of buildItemReinfNotas4020OutrasRetencoes alone, reinf included, since trimming them would not help to bring the rules together. The comments do need care, though: the link builders should now say that they leave the group unset and who binds it, and the one that refers to the vanished note builder has to describe its values itself.

A test should pin down the equivalence rather than the structure. With stubbed services I would feed IRRF notes for two suppliers, then other-retention notes for one of those suppliers and for a third, and assert three groups in that order, with the shared supplier holding both kinds of link. Each link should point back to the group that contains it. One more case should run the same 1000 note with 30 percent reduction twice, once opening a group and once joining one, and expect an aggregate base of 700 both times.

@@ -56,27 +56,7 @@
                 grupo, periodo);
         if (isWithData(notas)) {
             for (NotaFiscalTerceiros nfe : notas) {
-                boolean achou = false;
-
-                for (ItemReinf4020 item : itens) {
-                    if (!isEquals(item.getEmpresa(), nfe.getEmpresa())) {
-                        continue;
-                    }
-                    if (!isEquals(item.getPessoa(), nfe.getUnidadeFatFornecedor().getPessoa())) {
-                        continue;
-                    }
-
-                    achou = true;
-                    // The link is built without its group and is bound here, once the match is
-                    // known.
-                    ItemReinfNotas4020 i = buildItemReinfNotas4020(nfe);
-                    i.setItemReinf(item);
-                    item.getItensNotas().add(i);
-                    break;
-                }
-                if (!achou) {
-                    itens.add(buildItemReinf4020(nfe));
-                }
+                associarNotaItemReinf4020(itens, nfe, buildItemReinfNotas4020(nfe));
             }
         }
 
@@ -96,33 +76,13 @@
                     grupo, periodo);
             if (isWithData(notas)) {
                 for (NotaFiscalTerceiros nfee : notas) {
-                    boolean achou = false;
-
                     // The first item of the note supplies the Lei 10833 reduction percentage used
                     // for the aggregate base.
                     ItemNotaTerceiros itemNfe = nfee.getItemNotaTerceiros().get(0);
 
                     // These notes are matched against every group so far, including those from the
                     // first pass, so one group can mix IRRF links and other-retention links.
-                    for (ItemReinf4020 item : itens) {
-                        if (!isEquals(item.getEmpresa(), nfee.getEmpresa())) {
-                            continue;
-                        }
-                        if (!isEquals(item.getPessoa(), nfee.getUnidadeFatFornecedor().getPessoa())) {
-                            continue;
-                        }
-
-                        achou = true;
-                        ItemReinfNotas4020 i = buildItemReinfNotas4020OutrasRetencoes(nfee, itemNfe, reinf);
-                        i.setItemReinf(item);
-                        item.getItensNotas().add(i);
-
-                        break;
-                    }
-                    // No group matched on empresa and pessoa, so the note opens its own group.
-                    if (!achou) {
-                        itens.add(buildItemReinf4020OutrasRetencoes(nfee));
-                    }
+                    associarNotaItemReinf4020(itens, nfee, buildItemReinfNotas4020OutrasRetencoes(nfee, itemNfe, reinf));
                 }
             }
         }
@@ -131,31 +91,33 @@
     }
 
     /**
-     * Opens a group from a note with its IRRF link. The base is the note's total value, and the
-     * IRRF value is taken as recorded. The nature of income comes from the first item when the
-     * note has items.
-     */
-    private ItemReinf4020 buildItemReinf4020(NotaFiscalTerceiros nfe) {
+     * Adds the link to the first group matching both the note's empresa and its supplier pessoa,
+     * or opens a new group at the end of the list when none matches. The link must arrive with its
+     * values already set and is bound to its group here.
+     */
+    private void associarNotaItemReinf4020(List<ItemReinf4020> itens, NotaFiscalTerceiros nfe, ItemReinfNotas4020 i) {
+        for (ItemReinf4020 item : itens) {
+            if (isEquals(item.getEmpresa(), nfe.getEmpresa())
+                    && isEquals(item.getPessoa(), nfe.getUnidadeFatFornecedor().getPessoa())) {
+                i.setItemReinf(item);
+                item.getItensNotas().add(i);
+                return;
+            }
+        }
+
         ItemReinf4020 item = new ItemReinf4020();
 
         item.setEmpresa(nfe.getEmpresa());
         item.setPessoa(nfe.getUnidadeFatFornecedor().getPessoa());
-        ItemReinfNotas4020 i = new ItemReinfNotas4020();
-        i.setNotaTerceiros(nfe);
         i.setItemReinf(item);
-        i.setBaseIrrf(nfe.getValoresNfTerceiros().getValorTotal());
-        i.setValorIrrf(nfe.getValoresNfTerceiros().getValorIrrf());
-        if (isWithData(nfe.getItemNotaTerceiros())) {
-            i.setNaturezaRendimento(nfe.getItemNotaTerceiros().get(0).getNaturezaRendimento());
-        }
         item.getItensNotas().add(i);
-
-        return item;
-    }
-
-    /**
-     * Same link values as buildItemReinf4020 but without a group, so the caller must call
-     * setItemReinf before adding it.
+        itens.add(item);
+    }
+
+    /**
+     * Builds the IRRF link of a note. The base is the note's total value, and the IRRF value is
+     * taken as recorded. The nature of income comes from the first item when the note has items.
+     * The group is left unset, and associarNotaItemReinf4020 binds it.
      */
     private ItemReinfNotas4020 buildItemReinfNotas4020(NotaFiscalTerceiros nfe) {
         ItemReinfNotas4020 i = new ItemReinfNotas4020();
@@ -207,7 +169,7 @@
     /**
      * The PIS, COFINS and CSLL bases are the full note total, with the note's PIS ST, COFINS ST
      * and social contribution values as the retained amounts. The aggregate base is reduced by the
-     * first item's percentage.
+     * first item's percentage. The group is left unset, and associarNotaItemReinf4020 binds it.
      */
     private ItemReinfNotas4020 buildItemReinfNotas4020OutrasRetencoes(NotaFiscalTerceiros nfee, ItemNotaTerceiros itemNfe, R1000 reinf) {
         ItemReinfNotas4020 i = new ItemReinfNotas4020();
@@ -231,40 +193,6 @@
             i.setNaturezaRendimento(nfee.getItemNotaTerceiros().get(0).getNaturezaRendimento());
         }
         return i;
-    }
-
-    /**
-     * Same values as buildItemReinfNotas4020OutrasRetencoes, but it also opens the group keyed by
-     * the note's empresa and supplier pessoa and binds the link to it.
-     */
-    private ItemReinf4020 buildItemReinf4020OutrasRetencoes(NotaFiscalTerceiros nfee) {
-        ItemReinf4020 item = new ItemReinf4020();
-
-        item.setEmpresa(nfee.getEmpresa());
-        item.setPessoa(nfee.getUnidadeFatFornecedor().getPessoa());
-        ItemReinfNotas4020 i = new ItemReinfNotas4020();
-        i.setNotaTerceiros(nfee);
-        i.setItemReinf(item);
-        // Reads the first item unconditionally, so the note must have at least one item here.
-        ItemNotaTerceiros itemNfe = nfee.getItemNotaTerceiros().get(0);
-        if (isEquals(itemNfe.getItemNotaLivroFiscal().getPercRedLei10833(), 0D)) {
-            i.setBaseAgregado(nfee.getValoresNfTerceiros().getValorTotal());
-        } else {
-            i.setBaseAgregado(nfee.getValoresNfTerceiros().getValorTotal() - ((nfee.getValoresNfTerceiros().getValorTotal() * itemNfe.getItemNotaLivroFiscal().getPercRedLei10833()) / 100));
-        }
-        i.setValorAgregado(nfee.getValoresNfTerceiros().getValorLei10833());
-        i.setBaseCofins(nfee.getValoresNfTerceiros().getValorTotal());
-        i.setValorCofins(nfee.getValoresNfTerceiros().getValorCofinsST());
-        i.setBaseCsll(nfee.getValoresNfTerceiros().getValorTotal());
-        i.setValorCsll(nfee.getValoresNfTerceiros().getValorContSoc());
-        i.setBasePis(nfee.getValoresNfTerceiros().getValorTotal());
-        i.setValorPis(nfee.getValoresNfTerceiros().getValorPisSt());
-
-        if (isWithData(nfee.getItemNotaTerceiros())) {
-            i.setNaturezaRendimento(nfee.getItemNotaTerceiros().get(0).getNaturezaRendimento());
-        }
-        item.getItensNotas().add(i);
-        return item;
     }
 
     /**
